The server-backed countdown test only covers a planting that ripens in under two hours. Nothing checks a real planting that is more than a day from ripe. The seconds helper in the test even says it fails on a text with a day part, so such a countdown cannot be read back at all.

I want the tests to cover the long case from start to finish. A planting still a day or more from ripe should show the day part, count down by one each second, and sit in the first stage. The helper should read the day form and the "Starts in" form that the reflective test already pins.

The seconds helper splits the countdown text on colons and reads the three fields as hours, minutes and seconds. Its own comment admits that a text with a day part fails to parse. The countdown test shows what such a text looks like: showDaoJiShi with 93784 seconds writes "1d 02:03:04". With a start set, it writes "Starts in 1d 02:03:04". Given either string, the split yields a first field ending in "1d 02", and Integer.parseInt throws. So the helper only works for the under-a-day, already-started case.

That limit shapes the coverage. growingPlantingShowsItsStageAndCountsDown starts the stub with "-3000", "7000". That is 10000 seconds in all, with a countdown just under 7000, so it never reaches the day form. The only check on the day form is the reflective call in countdownShowsDaysOnlyWhenAnyAndAmountsAreRedAfterTheColon. That call feeds showDaoJiShi a fixed number. It never goes through the server answer, the running clock, or the stage chosen for an early planting. A long planting is the ordinary case for a farm, so a gap here matters.

I want to teach seconds the other forms rather than write a second parser just for the new test. I split the text on spaces first. The last word is always HH:MM:SS. If the word before it matches digits followed by "d", that word gives the days, worth 86400 seconds each. Any words before those are skipped, such as "Starts in". I keep the match strict, "\\d+d", so a word like "in" is never read as a day count. An earlier idea, "ends with d", would also accept a word like "Started". For "01:56:40" there is one word, no day part, and the result is 7000 as before, so the existing test reads exactly what it read. For "1d 02:03:04" it gives 86400 + 7200 + 180 + 4 = 93784. For "Starts in 1d 02:03:04" it gives the same 93784. For "00:59:59" it gives 3599.

To pin the helper against the format the app actually writes, I add an assertion after each showDaoJiShi call in the countdown test. After "1d 02:03:04" I check 93784, after "00:59:59" I check 3599, and after the "Starts in" text I check 93784 again. These assertions sit next to the exact strings already asserted there. If the helper and the displayed format ever drift apart, the failure lands in that test first, not inside a server-backed test where it would be harder to read.

The new server-backed test mirrors the growing one but starts the stub with "-3000", "97000". That gives 100000 seconds in all, 3000 of them passed. The progress bar shows percent, as the growing test's 30 to 34 range for 3000 of 10000 shows. So I expect a progress of 3, or 4 if startup pushes it a little, and I allow 3 to 4 inclusive. The countdown should start with "1d ". Read through seconds, it should lie between 96900 and 97000, exclusive, allowing for startup the same way the other test does. After idle(1000) it should be exactly one less.

For the stage, stageBoundsAndHarvestButton shows faya up to now 23 of 100, with no kaihua_jiegou image. Three percent is probably well inside that first stage, so I assert faya shown, zhuang_ya hidden and kaihua_jiegou hidden. This also checks the lowest stage through real data. The growing server test only reaches zhuang_ya.

Some things stay as they are. I leave the growing test's bounds alone, and I do not change how the stub is started. The stub already takes any start and ripe offsets, so a 97000-second ripe offset needs nothing new there. No assertion is dropped or loosened anywhere. The "Starts in" form only gets the reflective check. A server-backed future start would need me to confirm how the stub reports the start, and I do not rely on that here.

@@ -165,10 +165,18 @@
     }
 
     private static int seconds(String countdown) {
-        // Parses HH:MM:SS, e.g. "01:56:40" gives 3600 + 3360 + 40 = 7000; a text with a day part
-        // fails to parse.
-        String[] parts = countdown.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // Parses HH:MM:SS, e.g. "01:56:40" gives 3600 + 3360 + 40 = 7000, after an optional day
+        // part such as "1d ", worth 86400 s a day, so "1d 02:03:04" gives 93784; words before
+        // those, as in "Starts in ", are skipped.
+        String[] words = countdown.split(" ");
+        String[] parts = words[words.length - 1].split(":");
+        int days = 0;
+        if (words.length > 1 && words[words.length - 2].matches("\\d+d")) {
+            String day = words[words.length - 2];
+            days = Integer.parseInt(day.substring(0, day.length() - 1));
+        }
+        return days * 86400 + Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -223,6 +231,24 @@
         assertEquals("Expected income：12.50", text(R.id.yuji_shouyi));
         int left = seconds(text(R.id.jindu_shijian));
         assertTrue(left > 6900 && left < 7000);
+        idle(1000);
+        assertEquals(left - 1, seconds(text(R.id.jindu_shijian)));
+    }
+
+    @Test
+    public void plantingOverADayCountsDownWithDays() throws Exception {
+        // 3000 of 100000 s have passed, so progress 3 or 4, the first stage and a countdown just
+        // under 97000 s, over a day and so with a day part, are expected.
+        startStub("-3000", "97000");
+        open(false);
+        await(() -> shown(R.id.progress_bar));
+        int progress = ((ProgressBar) view(R.id.progress_bar)).getProgress();
+        assertTrue(progress >= 3 && progress < 5);
+        assertTrue(shown(R.id.faya) && !shown(R.id.zhuang_ya) && !shown(R.id.kaihua_jiegou));
+        String countdown = text(R.id.jindu_shijian);
+        assertTrue(countdown.startsWith("1d "));
+        int left = seconds(countdown);
+        assertTrue(left > 96900 && left < 97000);
         idle(1000);
         assertEquals(left - 1, seconds(text(R.id.jindu_shijian)));
     }
@@ -382,11 +408,15 @@
         // 93784 s is 1 d 2 h 3 min 4 s; under a day, as with 3599, no day part is expected.
         showDaoJiShi.invoke(farm, 93784L, bean);
         assertEquals("1d 02:03:04", text(R.id.jindu_shijian));
+        // seconds must read each form back to the seconds given.
+        assertEquals(93784, seconds(text(R.id.jindu_shijian)));
         showDaoJiShi.invoke(farm, 3599L, bean);
         assertEquals("00:59:59", text(R.id.jindu_shijian));
+        assertEquals(3599, seconds(text(R.id.jindu_shijian)));
         bean.start = 10;
         showDaoJiShi.invoke(farm, 93784L, bean);
         assertEquals("Starts in 1d 02:03:04", text(R.id.jindu_shijian));
+        assertEquals(93784, seconds(text(R.id.jindu_shijian)));
 
         TextView text = view(R.id.jine);
         // The full-width colon sits at index 6, so the red span should start at 7; with an ASCII
